The redstone greatsword's held-item procedure fires on both the client and the server. The item's per-tick callback runs on both sides, and nothing checks which side is calling. Whatever the procedure does to the holding entity is therefore applied once by the server and again by the client copy of the world. It should run only on the logical server.

Today the anonymous SwordItem overrides func_77663_a, the per-tick inventory callback. After calling super it checks only `selected` and then builds a dependencies map containing the entity and hands it to RedstoneGreatswordToolInUseTickProcedure.executeProcedure. The platform calls this method for items held by entities in both the client world and the server world, and the `world` parameter is not consulted at all. So every tick the sword is in the selected slot, the procedure is reached twice: once by the server and once by the client.

The procedure receives only the entity, so it probably acts on that entity directly, for example by applying effects or changing its state. Doing that on the client copy gives at best duplicated, non-authoritative work. At worst it produces state the server never agrees with, such as effects that flicker or visuals that desync. The authoritative place for gameplay changes is the logical server, so the gate belongs here, at the point where the item decides to run its procedure.

I could push the side check into the procedure itself. But the procedure lives elsewhere and may be shared or regenerated, and it only receives the entity, not the world. The item already holds `world` in hand, so the cheapest correct fix is to extend the existing condition to `selected && !world.field_72995_K`. The platform sets that flag on client-side worlds. This keeps the dependency map unchanged, so the procedure's contract is the same and it needs no edits.

Example: a player on a dedicated server holds the greatsword in the selected hotbar slot. Under the present lines, the server tick calls executeProcedure with the player's server entity, and the client tick calls it again with the client player entity. That is two invocations per game tick across the two sides. With the change, the client call returns after super with nothing else done, and only the server invocation remains, with the same single "entity" entry in the map. When the sword sits in a non-selected slot, `selected` is false and nothing runs on either side, exactly as before.

Two comments become false and need rewording. The class header says the entity is handed over "for as long as the callback's selected flag is true", and the inline comment says the method does nothing beyond super only when the flag is false. Both must now mention the server-side condition. A test should pin down that with `selected` true the procedure is invoked for a server world and not for a client world. It should also check that with `selected` false it is invoked for neither. Single-player behaves the same way, since the integrated server counts as the logical server.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item with its own inline tier and, for as long as the callback's selected flag
- * is true, hands the holding entity to RedstoneGreatswordToolInUseTickProcedure. initElements
+ * is true on the logical server (never on the client), hands the holding entity to
+ * RedstoneGreatswordToolInUseTickProcedure. initElements
  * queues a supplier rather than a finished item, and Forge injects the registered item into block
  * by id once registration has run.
  */
@@ -61,8 +62,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// When the flag is false the method does nothing beyond the super call.
-					if (selected) {
+					// The procedure runs only on the logical server; on the client, or when the
+					// flag is false, the method does nothing beyond the super call.
+					if (selected && !world.field_72995_K) {
 						{
 							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 							dependencies.put("entity", entity);
